The "needed grades" hint on an open subject card gives wrong or missing answers in a few cases. If the goal is 5 (or the default target is 5 or higher) and the subject average is below it, the card shows nothing at all. It never says the goal can no longer be reached. When the grades carry no weight, it can advise "0 db 5-ös kell", which is nonsense. Each case should get a truthful hint: how many fives or fours are needed, that the goal is already met, or that it is out of reach.

The hint comes from `needed`. It adds up `sum` and `weights` over the subject's grades, using each grade's weight in weighted mode and 1 otherwise. If `weights > 0` and the average reaches the target, it sets `ok`. Otherwise it fills `five` and `four` from ceil((target·weights − sum) / (v − target)), and only when `v > target`. A count of -1 means "not computed". The card shows "✓ a cél teljesítve" for `ok`. Otherwise it shows one chip per count that is not negative.

The first weakness is the unreachable goal. With unweighted grades 5 and 4 and target 5, the average is 4.5, so `ok` is false. `5 > 5` fails, so `five` stays -1, and `4 > 5` fails, so `four` stays -1. The `needs` flow ends up empty. The student sees a goal of 5 and no comment at all, when the honest answer is that no number of fives gets back to an exact 5. The same silence happens for any target above 5. Per-subject goals are clamped to 1..5, but the default target comes from prefs and may not be clamped.

The second weakness is the zero-weight case. When `weights` is 0, the `ok` test is skipped because of the `weights > 0` guard. The formula then gives ceil(0 / (5 − target)) = 0, and the card reads "0 db 5-ös kell". The existing doc comment even records "An empty list gives ok=false and five=0". That is the result, not a sensible one: with nothing counted, a single grade of value v ≥ target sets the average to v and meets the goal. So the answer is 1, for fours as well when the target is at most 4. This should be rare, since a card probably only exists for a subject that has grades. But in weighted mode a list whose grades all weigh 0 lands in exactly this branch.

There is also a floating-point edge. If `sum / weights` is just under the target, `target * weights - sum` can round to zero. Then ceil gives 0 even though `ok` was rejected. The count must never drop below 1 once we know the target is not reached.

I keep the formula and the meaning of `ok`, and I fix the classification. I move the per-value computation into one small helper that takes `sum`, `weights`, `target` and the grade value, so the same rules apply to fives and fours. With zero weight, it returns 1 if the value is at least the target and -1 otherwise. With positive weight, it returns -1 when the value is not above the target, because such grades can never lift the average to it. Otherwise it returns the ceil of the formula, floored at 1. Each of the two call sites then becomes a single line.

Next, `Need` gets a `never` flag. It is set when the target is not reached and even fives cannot reach it, meaning `five` is negative. I considered reading the "unreachable" state in the card from `five < 0 && !ok` directly. A named flag keeps that rule next to the computation. It also lets the doc comment on `Need` state plainly what -1 now means: that value cannot reach the target at all, rather than "no count was computed".

In the card, the chain becomes three-way. `ok` keeps its chip. `never` gets a chip "✕ a cél már nem érhető el" in the same tone 2 that the count chips use. Otherwise the five and four counts show as before. Every open card now shows at least one chip. When the target is not reached and fives can still reach it, `five` is at least 1, so its chip always appears.

Here is how the examples come out now. Grades 3 and 4, unweighted, target 4: sum 7, weights 2, `five` = ceil(1/1) = 1, `four` = -1 because 4 is not above 4. Those are the same values as before, so the existing example in the doc comment still holds. Grades 5 and 4, target 5: before, there were no chips. Now `five` is -1 and `never` is true, so the card says the goal is out of reach. A zero-weight list with target 4: before, `five` = 0 and `four` = -1, showing "0 db 5-ös kell". Now `five` = 1 and `four` = 1. A zero-weight list with target 5 gives `five` = 1, since a single 5 reaches exactly 5. It is not marked unreachable.

Some things stay as they are. `needed` still reads only the list it is given, so the counts continue to ignore simulated grades. The comment in `subjectCard` that says so stays true. The weighted-mode convention that k counts weight-1.0 grades is unchanged. The `ok` test keeps its `>=` comparison and its `weights > 0` guard. The chip texts for the counts and for a met goal do not change. No stored preference or persisted value is touched; only the computed hint and the new chip differ.

I also rewrite the doc comment on `needed`. Its sentences about the empty list giving five=0, and about a target of 5 leaving both counts at -1, would otherwise be false or incomplete. The new text says an empty list gives five=1, and that an unreached target of 5 or more sets `never`.

For tests, the useful pins are the boundary cases of `needed`. Grades 3 and 4 with target 4 should give five=1, four=-1, ok=false, never=false. Grades 5 and 4 with target 5 should give ok=false, never=true and both counts -1. Two fives with target 5 should still give ok=true. An empty list with target 4 should give five=1 and four=1, and with target 5 it should give five=1, four=-1 and never=false. A target of 4.5 against an average of 4.4 should give a positive five count and four=-1. Each run should cover both weighted and unweighted prefs, since the sums differ.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * `ok` means the target is already reached; `five` and `four` count extra grades of that
-     * value, and -1 means no count was computed.
+     * `ok` means the target is already reached; `never` means it is not reached and even extra
+     * fives cannot reach it. `five` and `four` count extra grades of that value and are at least
+     * 1 whenever the target is not yet reached; -1 means grades of that value cannot reach the
+     * target at all.
      */
     private static final class Need {
-        boolean ok;
+        boolean ok, never;
         long five = -1, four = -1;
     }
 
@@ -114,8 +116,10 @@
      * Solves (sum + k·v) / (weights + k) ≥ target for k, giving k ≥ (target·weights − sum) / (v −
      * target). In weighted mode k counts weight-1.0 grades. Example: grades 3 and 4 unweighted
      * with target 4 give sum=7, weights=2 and average 3.5. `five` = ceil(1/1) = 1, and `four`
-     * stays -1 because 4 > 4 fails. An empty list gives ok=false and five=0. A target of 5 leaves
-     * both counts at -1.
+     * stays -1 because 4 > 4 fails. An empty list (or one whose weights add up to 0) gives
+     * ok=false and five=1, since a single 5 sets the average to 5; four is 1 too when the target
+     * is at most 4. A target of 5 or more that is not yet reached leaves both counts at -1 and
+     * sets `never`.
      */
     private static Need needed(List<Grade> g, double target) {
         boolean w = St.prefs.weighted;
@@ -126,9 +130,21 @@
         }
         Need r = new Need();
         if (weights > 0 && sum / weights >= target) { r.ok = true; return r; }
-        if (5 > target) r.five = (long) Math.ceil((target * weights - sum) / (5 - target));
-        if (4 > target) r.four = (long) Math.ceil((target * weights - sum) / (4 - target));
+        r.five = extra(sum, weights, target, 5);
+        r.four = extra(sum, weights, target, 4);
+        r.never = r.five < 0;
         return r;
+    }
+
+    /**
+     * Extra grades of value `v` needed when the target is not yet reached, or -1 when grades of
+     * that value can never reach it. With nothing counted yet one grade of `v` ≥ target suffices;
+     * otherwise the count is floored at 1 so rounding can never suggest zero grades.
+     */
+    private static long extra(double sum, double weights, double target, int v) {
+        if (weights <= 0) return v >= target ? 1 : -1;
+        if (v <= target) return -1;
+        return Math.max(1, (long) Math.ceil((target * weights - sum) / (v - target)));
     }
 
     /** Little up/down change indicator with the formatted difference. */
@@ -430,6 +446,7 @@
         card.addView(goalRow, Ui.lp(-1, -2));
         Ui.Flow needs = Ui.flow(c(), 6);
         if (need.ok) needs.addView(Ui.chip(c(), "✓ a cél teljesítve", 1));
+        else if (need.never) needs.addView(Ui.chip(c(), "✕ a cél már nem érhető el", 2));
         else {
             if (need.five >= 0) needs.addView(Ui.chip(c(), need.five + " db 5-ös kell", 2));
             if (need.four >= 0) needs.addView(Ui.chip(c(), need.four + " db 4-es kell", 2));
